The user record sent to the analytics and push SDK carries the device language and the theme code, but it is only rebuilt when the account state emits. If someone switches the system language or picks another theme while the app is running, the SDK keeps the old values until an unrelated account change, so messages can be targeted at the wrong language or theme. The record should catch up once either value changes, at the latest when the app leaves the screen. Events such as a rotation, which change neither value, must not send another record.

tryUpdateObsalioUser builds the full user record: userId, account type, language, email and theme. It reads the language from Locale.getDefault() and the theme from getThemeType() when it runs. In this class the only thing that makes it run is the accountsFlow subscription set up in initUserUpdates. Two of the five values therefore depend on sources that have nothing to do with accounts.

That is the cause of the stale data. A language switch or a theme choice changes what the method would send, but nothing calls the method at that point. The first record from initObsalio does not help either, because it is sent once at start-up and carries no language at all. The SDK keeps whatever the last accountsFlow emission happened to capture.

The class already holds a Context, and the platform offers a suitable signal through it. A ComponentCallbacks2 registered on the application context receives onConfigurationChanged, which covers a switch of the system language. It also receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the app's UI is no longer visible. The second signal matters for the theme, because a theme chosen inside the app probably does not produce a configuration change for the application. Checking when the UI is hidden catches that choice when the user leaves the app.

The obvious alternative is a public method that the settings screen calls after a theme choice. It would be more immediate for the theme, but it needs a change in another class, every future screen would have to remember it, and it does nothing for the system language. Listening from inside this class keeps the responsibility where the record is built and leaves callers of initUserUpdates and tryUpdateObsalioUser alone.

Configuration changes also arrive for rotation, font size and similar events, so sending on every callback would produce needless updates. I therefore need to know what the last full record carried. I keep three things together in one small object: the AccountState, the language and the theme code. The check compares the current language and theme code with that object and sends only if one of them differs. The account has to be kept because tryUpdateObsalioUser needs one, and the callbacks do not supply it.

The re-send goes through tryUpdateObsalioUser rather than a second builder. The record then has the same fields whichever event caused it, the same log text is written, and the remembered values are replaced in the same place. It also means userId is still taken from accountManager.selectedAccountId at the time of sending, exactly as for an emission. I assume that accountsFlow emits when the selected account changes, so that the remembered state and the selected id belong together; that is worth confirming in AccountManager.

Within tryUpdateObsalioUser I read the language and theme code once into locals. Today the record and the log line each read them separately, so a change between the two reads would make the log disagree with what was sent. With remembered values that gap would matter more: if the remembered language came from a later read than the sent one, the next check would see no difference and the stale record would stay. Using the same locals for the record, the remembered object and the log rules that out.

The remembered object is assigned only after Obsalio.updateUser returns. If that call throws, the previous values stay in place, and the next callback still finds a difference and tries again. Assigning earlier would mark a record as sent when it was not.

Take a user whose last emission happened with the language "en", who then switches the system to "tr". Under the present lines nothing runs, and the SDK still has "en" until accountsFlow emits again. Under the new lines onConfigurationChanged compares the remembered "en" with "tr", finds a difference and sends a full record with language "tr" and the same account and email. If the user then rotates the phone, the remembered language is "tr", the current one is "tr", the theme code is equal too, and nothing is sent.

For the theme, suppose the last full record carried the code for the light theme and the user picks dark and then presses home. At present the light code remains with the SDK. With the new callback, onTrimMemory arrives with a level of at least TRIM_MEMORY_UI_HIDDEN, the two codes differ, and the record goes out with the dark code. I compare with greater-or-equal because the higher levels also describe a process whose UI is gone, while the levels for a running foreground app are lower and are ignored.

A callback may come before any full record has been sent. In that case there is no account to send, so the check returns at once. Nothing is lost, because the first full record reads the current language and theme itself. I do not remember the start-up record from initObsalio, since it has no language and does not represent the full set of fields.

Component callbacks arrive on the main thread, while accountsFlow may well emit on another one. Without a lock, a callback could pick up the old account, an emission could send the new one, and the callback could then overwrite it with the old. I mark both tryUpdateObsalioUser and the check with @Synchronized, so each compare-and-send is one step. The lock is reentrant, so the check can call tryUpdateObsalioUser while holding it. The registration is never undone, which suits an object that probably lives as long as the process, as its accountsFlow subscription already does.

A test should register through a fake Context, capture the callbacks and count calls to the SDK. It should pin down that a changed language sends exactly one more record with the last account, that a repeated callback sends none, and that a changed theme is sent at TRIM_MEMORY_UI_HIDDEN but not at a lower level such as TRIM_MEMORY_RUNNING_LOW. It should also cover a callback before the first emission, which must send nothing. Finally, an emission with unchanged language and theme must still send a record, because accountsFlow emissions are not filtered.

@@ -3,11 +3,14 @@
  * accounts. initUserUpdates first runs initObsalio, which configures and initialises the SDK,
  * sends a first record for the selected account and enables push. It then hands
  * tryUpdateObsalioUser to accountsFlow. Both records use a userId built from the device id for the
- * selected account id, plus the theme code from getThemeType.
+ * selected account id, plus the theme code from getThemeType. Last, it registers component
+ * callbacks, which send the second record again when the language or theme has changed since.
  */
 package com.sysabex.yaaniemail.services
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.obsalio.NMInitializer
 import com.obsalio.Obsalio
 import com.obsalio.ObsalioConfiguration
@@ -27,7 +30,8 @@
 
 /**
  * Sends the selected account's device id, account type and theme to Obsalio at start-up, then
- * sends a fuller user record each time accountsFlow emits.
+ * sends a fuller user record each time accountsFlow emits. The fuller record is also sent again
+ * when the default language or the theme has changed without an emission.
  */
 class ObsalioManager(
     private val appConfigRepository: AppConfigRepository,
@@ -36,6 +40,39 @@
     private val userBehaviorManager: UserBehaviorManager,
     private val context: Context
 ) {
+
+    /**
+     * What the last full record was built from. Language and theme can change without an
+     * accountsFlow emission, so they are kept for comparison together with the account to resend.
+     */
+    private class FullRecord(
+        val account: AccountState,
+        val language: String,
+        val themeType: Int
+    )
+
+    // Null until tryUpdateObsalioUser has sent a record. Only accessed while holding this
+    // object's lock.
+    private var lastFullRecord: FullRecord? = null
+
+    /**
+     * onConfigurationChanged covers a switch of the system language. A theme picked inside the app
+     * need not change the configuration, so the values are also checked once the UI is hidden.
+     */
+    private val preferenceCallbacks = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resendIfPreferencesChanged()
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // Levels below this one are reported while the app is still in the foreground.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                resendIfPreferencesChanged()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * When no theme choice is stored, falls back to Theme.LIGHT's value. It then converts the
@@ -74,7 +111,7 @@
         }
 
         // This first record carries no language or email; those are sent only from
-        // tryUpdateObsalioUser.
+        // tryUpdateObsalioUser. For the same reason it is not kept as lastFullRecord.
         Obsalio.updateUser(obsalioUser)
         // The log shows the masked form of the device id, not the raw id that was sent as userId.
         val accountTypeInfo =
@@ -93,27 +130,49 @@
         // Obsalio.updateUser.
         initObsalio()
         accountManager.accountsFlow.n(::tryUpdateObsalioUser).Q()
+        context.applicationContext.registerComponentCallbacks(preferenceCallbacks)
+    }
+
+    /**
+     * Sends the last full record's account again if the language or theme code now differs from
+     * what that record carried. Before the first full record there is nothing to resend, and that
+     * record will read the current values itself.
+     */
+    @Synchronized
+    private fun resendIfPreferencesChanged() {
+        val lastRecord = lastFullRecord ?: return
+        val languageChanged = lastRecord.language != Locale.getDefault().language
+        val themeChanged = lastRecord.themeType != getThemeType()
+        if (languageChanged || themeChanged) {
+            tryUpdateObsalioUser(lastRecord.account)
+        }
     }
 
     /**
      * Account type and email come from the account passed in, but userId still comes from the
-     * selected account id. Language is the default locale's language code, such as "en".
+     * selected account id. Language is the default locale's language code, such as "en". Language
+     * and theme are read once, so the values sent, remembered and logged are the same.
      */
+    @Synchronized
     fun tryUpdateObsalioUser(account: AccountState) {
+        val currentLanguage = Locale.getDefault().language
+        val currentThemeType = getThemeType()
         val obsalioUser = YaaniMailObsalioUser().apply {
             userId = deviceManager.getOrGenerateDeviceId(accountManager.selectedAccountId)
             setAccountType(account.asObsalioType().type)
-            language = Locale.getDefault().language
+            language = currentLanguage
             email = account.accountEmail()
-            setThemePreference(getThemeType())
+            setThemePreference(currentThemeType)
         }
         Obsalio.updateUser(obsalioUser)
+        // Set only after updateUser returns, so a failed update is tried again on the next check.
+        lastFullRecord = FullRecord(account, currentLanguage, currentThemeType)
         val accountTypeInfo = "onUpdate: Obsalio user is updated with " +
             " userId: ${deviceManager.getMaskedDeviceId(accountManager.selectedAccountId)}, " +
             "accountType: ${account.asObsalioType().type}, " +
-            "language: ${Locale.getDefault().language}, " +
+            "language: $currentLanguage, " +
             "email: ${account.accountEmail()} " +
-            "and theme: ${getThemeType()} $account"
+            "and theme: $currentThemeType $account"
         Timber.d(accountTypeInfo)
     }
 }
